The controller builds and connects a published stream of feature maps on every resume, but keeps it private, so nothing outside can observe the feature maps. Expose that stream to consumers, but only while the controller is resumed. A disconnected stream left over from a pause should not be handed out.

On each resume, onResume switch-maps combinedState through ConfiguredFunction opcode 0, publishes the result and connects it. The connection handle goes into subscriptions, and the published stream is stored in the private featureMapStream field. Nothing reads that field afterwards. The controller therefore pays to keep the pipeline connected, but the only output that the per-resume feature checks produce cannot be reached from outside.

I want a public accessor that returns the stream. The obvious version just returns the field, but that is misleading across lifecycle changes. onPause clears subscriptions, and that disposes the connection. The field would still hold the old, now silent stream. A consumer calling after a pause would subscribe to something that never emits again. To avoid that, onPause also resets featureMapStream to null, and the accessor throws IllegalStateException when the field is null. That matches how dispatch already rejects unsupported op codes. Returning null would push the check onto every caller. Returning an empty stream would hide the mistake. The field's doc comment needs updating too, because the stream is now reset on pause and callers must fetch it again after each resume.

Edge cases:
- Before the first resume the field is still null, so the accessor throws. This is the same state as after a pause, and one check covers both.
- A second resume without a pause in between replaces the field with the new stream. The previous connection was already cleared at the top of onResume.
- The accessor copies the field into a local before the null test, so the value it checks is the value it returns.

Nothing else in the class reads the field, so the reset affects nothing else. Tests should cover three states: the accessor throws on a freshly built controller, returns the connected stream after onResume, and throws again after onPause.

Today, after onResume then onPause, featureMapStream still refers to a disconnected stream that nobody can reach. With the change, featureMaps() after onResume returns the connected stream. After onPause the same call throws IllegalStateException with the message "feature map stream is only available while resumed".

@@ -16,7 +16,8 @@
      */
     private Observable2 combinedState;
     /**
-     * Published stream of feature maps, rebuilt and connected on every resume.
+     * Published stream of feature maps, rebuilt and connected on every resume and reset to null
+     * on pause. Callers obtain it through featureMaps() and must fetch it again after each resume.
      */
     private ObservableStream featureMapStream;
     public final ObservableState initialState = new ObservableState(false);
@@ -158,6 +159,21 @@
     public final void onPause(BlockDefinition owner) {
         eventRegistry.unregister(this);
         subscriptions.clear();
+        // The cleared subscriptions include the connection, so the stream no longer emits.
+        featureMapStream = null;
+    }
+
+    /**
+     * Returns the feature map stream connected by the latest onResume. Throws
+     * IllegalStateException before the first resume and after each pause, since the stream is
+     * disconnected then.
+     */
+    public final ObservableStream featureMaps() {
+        ObservableStream stream = featureMapStream;
+        if (stream == null) {
+            throw new IllegalStateException("feature map stream is only available while resumed");
+        }
+        return stream;
     }
 
     @Override
